This booking-behaviour datatype only answers one code at a time through its is methods. Code that wants to know which date a behaviour touches (delivery, arrival or document date), or how it acts on it (synchronise always, synchronise only if equal, or propagate), has to list several codes itself. Every caller then repeats knowledge that belongs to the datatype and can drift when codes change. The datatype should answer these grouped questions directly. It should also say whether a date behaviour is set at all, as opposed to none, now, empty or an unknown code.

Today the datatype stores a two-character code and offers one is method per known code. isNone tests "00" and isNow tests "01". isDeliveryDateSync, isDeliveryDateProp and isDeliveryDateSynchIfEqual test "04", "05" and "06". The arrival variants test "07", "08" and "09", and isDocumentDateSynch tests "10". Each is a plain equalsValue on one literal. There is nothing above that level. A caller that needs to know whether a record's behaviour concerns the delivery date must write isDeliveryDateSync() || isDeliveryDateProp() || isDeliveryDateSynchIfEqual() at its own call site.

The names show that the codes form a small grid. One axis is the target date: delivery, arrival and document. The other is the mode: unconditional synch, synch if equal, and prop. The document date has only the synch variant. That grid is the meaning of the datatype, yet it exists only in the method names. Putting the groupings here keeps that knowledge in one place. A caller then asks a question instead of restating which codes belong together.

I could build the grouped queries on equalsValue with the literals, the way the single-code methods do. I prefer to build them on the existing is methods. The setter comment already warns that each literal in a setter must stay equal to the one its is method tests. That is one pair of places per code that must agree. If the group queries repeated the literals, there would be a third place per code, and a slip there would go unnoticed. Delegating to isDeliveryDateProp and the rest keeps the literals exactly where they are. The groups then follow the is methods automatically.

I also considered using the enum, for example getQSTQSPDATEBOOKINGBEHAVIOUREnum() and comparing constants. That path maps unknown codes to Empty, so it would treat an allowed user-defined code like "02" the same as an empty field. The result would still be false for every group, so it would not be wrong. But it adds a lookup and leans on the enum's constant names, which I do not want to assume here. The is methods already give exactly the per-code answers I need.

The queries I want are these. isDeliveryDateBehaviour covers the three delivery codes and isArrivalDateBehaviour covers the three arrival codes. The document date group has only one member, so isDocumentDateSynch already answers it and needs no twin. For the mode axis, isSynchBehaviour covers the unconditional synchs: delivery, arrival and document. isSynchIfEqualBehaviour covers the two conditional ones, and isPropBehaviour covers the two propagating ones. On top of the date groups sits isDateBehaviour. It is true when any delivery or arrival behaviour or the document synch is set, which means codes "04" through "10".

Placement follows the existing order of the is methods, which runs by code. isDateBehaviour goes right after isNow, because it is defined as everything past none and now. The delivery group goes after the last delivery is method and the arrival group after the last arrival one. The three mode queries go after isDocumentDateSynch at the end, because each of them spans several targets. None of them carry @Override, because the interface does not declare them. They are public final like their siblings and declare no exception, matching the is methods they call.

Take a stored "06" as a worked example. Today only isDeliveryDateSynchIfEqual returns true, and a caller has to know that this means the delivery date. With the new queries, isDeliveryDateBehaviour, isSynchIfEqualBehaviour and isDateBehaviour are also true. isArrivalDateBehaviour, isSynchBehaviour and isPropBehaviour are false. A stored "10" gives isDocumentDateSynch, isSynchBehaviour and isDateBehaviour true, and both target groups false.

Next, the values outside the grid. "00" and "01" make every group query false, because none of the delegated is methods match them. That is the intended meaning: no date behaviour. An empty field is handled the same way, provided equalsValue is false for every literal when the buffer is empty, which is probably so. validate accepts unknown codes such as "02" when allowsUserDefinedFieldValues is true. These also fail every single-code test and so every group. That seems right, because such a code has no defined date semantics here. I note this in the isDateBehaviour javadoc so nobody reads "not none" as "date behaviour".

Nothing existing changes behaviour. Setters still write the same literals and the is methods still test the same ones. validate, getStateNames, getName and the enum accessors are untouched. Nothing in the stored format moves either: the grouping is a read-only view over codes that are already there.

Two comments need attention. The class javadoc describes which codes the setters write. I extend it with a sentence saying the datatype also answers grouped queries by target date and mode. The comment in setArrivalDateProp says each literal must stay equal to the one its is method tests. That stays true, but it should now also say that the group queries rest on the is methods. Otherwise someone might think the groups hold their own copies of the literals.

A test should pin down the full truth table. For each code from "00" to "10" that a setter writes, set it through the setter and assert every group query. In particular, each of "04" to "10" must land in exactly one target group: delivery, arrival, or the document synch. Each must also land in exactly one mode group, and all of them must satisfy isDateBehaviour. "00" and "01" must give false everywhere. A case with an empty field should assert false for all groups. If the test fixture allows user-defined values, a case with "02" should assert false too.

The sizes are modest: two predicates across the target axis, three across the mode axis and one umbrella. Each is a one-line disjunction with a short javadoc in the file's existing style. The comment mend and the class javadoc line complete it. Callers that do not use the new queries see no difference at all.

@@ -11,6 +11,10 @@
 /**
  * Two-character datatype. Its setters write 00, 01 and 04 through 10; 02 and 03 are never written
  * here.
+ * <p>
+ * Besides the single-code is methods, the datatype answers grouped queries: which date a behaviour
+ * acts on (delivery, arrival or document date) and how (synch, synch if equal, or prop). The grouped
+ * queries are built on the is methods, so they hold no literals of their own.
  */
 @DdiDatatype(id = "apjr36", name = "QSTQSPDATEBOOKINGBEHAVIOUR", length = 2)
 public class QSTQSPDATEBOOKINGBEHAVIOURImpl extends StsShort2Impl implements QSTQSPDATEBOOKINGBEHAVIOUR {
@@ -94,7 +98,8 @@
 	@Override
 	public final void setArrivalDateProp() throws BusinessLogicException {
 		// The setters are alphabetical, not in code order. Each literal must stay equal to the one
-		// its is method tests, for example "09" with isArrivalDateProp.
+		// its is method tests, for example "09" with isArrivalDateProp. The grouped queries call
+		// the is methods and follow them.
 		setDataBufferValue("09");
 	}
 
@@ -156,6 +161,15 @@
 	}
 
 	/**
+	* @return <code>true</code> if the object holds one of the date behaviours, that is any state from
+	* <code>DELIVERY_DATE_SYNCH</code> to <code>DOCUMENT_DATE_SYNCH</code>. <code>NONE</code>, <code>NOW</code>,
+	* an empty value and user-defined codes the enum does not know give <code>false</code>.
+	*/
+	public final boolean isDateBehaviour() {
+		return isDeliveryDateBehaviour() || isArrivalDateBehaviour() || isDocumentDateSynch();
+	}
+
+	/**
 	* @return <code>true</code> if the object has the state <code>DELIVERY_DATE_SYNCH</code>  
 	*/
 	@Override
@@ -180,6 +194,14 @@
 	}
 
 	/**
+	* @return <code>true</code> if the object acts on the delivery date, that is it has the state
+	* <code>DELIVERY_DATE_SYNCH</code>, <code>DELIVERY_DATE_PROP</code> or <code>DELIVERY_DATE_SYNCH_IF_EQUAL</code>
+	*/
+	public final boolean isDeliveryDateBehaviour() {
+		return isDeliveryDateSync() || isDeliveryDateProp() || isDeliveryDateSynchIfEqual();
+	}
+
+	/**
 	* @return <code>true</code> if the object has the state <code>ARRIVAL_DATE_SYNCH</code>  
 	*/
 	@Override
@@ -204,6 +226,14 @@
 	}
 
 	/**
+	* @return <code>true</code> if the object acts on the arrival date, that is it has the state
+	* <code>ARRIVAL_DATE_SYNCH</code>, <code>ARRIVAL_DATE_SYNCH_IF_EQUAL</code> or <code>ARRIVAL_DATE_PROP</code>
+	*/
+	public final boolean isArrivalDateBehaviour() {
+		return isArrivalDateSynch() || isArrivalDateSynchIfEqual() || isArrivalDateProp();
+	}
+
+	/**
 	* @return <code>true</code> if the object has the state <code>DOCUMENT_DATE_SYNCH</code>  
 	*/
 	@Override
@@ -211,4 +241,28 @@
 		return equalsValue("10");
 	}
 
+	/**
+	* @return <code>true</code> if the object synchronises its date unconditionally, that is it has the state
+	* <code>DELIVERY_DATE_SYNCH</code>, <code>ARRIVAL_DATE_SYNCH</code> or <code>DOCUMENT_DATE_SYNCH</code>
+	*/
+	public final boolean isSynchBehaviour() {
+		return isDeliveryDateSync() || isArrivalDateSynch() || isDocumentDateSynch();
+	}
+
+	/**
+	* @return <code>true</code> if the object synchronises its date only if equal, that is it has the state
+	* <code>DELIVERY_DATE_SYNCH_IF_EQUAL</code> or <code>ARRIVAL_DATE_SYNCH_IF_EQUAL</code>
+	*/
+	public final boolean isSynchIfEqualBehaviour() {
+		return isDeliveryDateSynchIfEqual() || isArrivalDateSynchIfEqual();
+	}
+
+	/**
+	* @return <code>true</code> if the object propagates its date, that is it has the state
+	* <code>DELIVERY_DATE_PROP</code> or <code>ARRIVAL_DATE_PROP</code>
+	*/
+	public final boolean isPropBehaviour() {
+		return isDeliveryDateProp() || isArrivalDateProp();
+	}
+
 }
